The gallery grid behaves differently depending on how its rows arrive. Rows delivered through the Handler show up but cannot be tapped, because only the network reply wires up taps. An item named by a push notification opens again every time more rows arrive, and opens several times if it appears more than once in the list. A malformed row in a reply leaves earlier rows of that batch sitting in the list without being shown. Both paths should show, tap and open items the same way. A pushed item should open once, and a bad batch should change nothing.

Rows reach the grid in two ways today. One is the Volley response listener inside networkCall. The other is the Handler, for messages whose what is 1. Each path has its own copy of the six-key parsing loop, builds a new GalleryGridAdapter over galleryList, sets it on the grid and calls handle_push. Only the response listener goes on to attach an OnItemClickListener. The comment in the Handler says so itself: no tap listener is set on that path. If the first rows arrive through a message, the grid fills but taps do nothing until a network reply comes in.

The code that opens an item is also written twice, once in the tap listener and once in handle_push. Both build the same GalleryPicDetailsFragment arguments for the exact type "image", and the same bundle under the extra "data" for YoutubeActivity otherwise. Because the copies are separate, a change to what the details screen receives has to be made twice. They already differ in one small way: in the tap listener `this` is the anonymous listener, so the back stack entry is named after it, while in handle_push it is named after the fragment.

handle_push has two problems. It keeps no memory, and it runs after every batch, from either path. It also does not stop at the first match. With an NID argument of "12", suppose a reply brings two rows and the second has nid "12" and type "image". Today one details fragment is added. If a Handler message then delivers the same two rows, they are appended and galleryList holds four rows, two with nid "12". handle_push opens a details fragment for each of them, so three details screens end up stacked on the grid and Back has to be pressed three times. For a video row, the same sequence starts YoutubeActivity three times.

The parsing loop adds each bean straight into galleryList. If the second row of a batch has no "video_url", getString throws JSONException after the first row is already appended. The exception skips the adapter binding, so that first row stays in the list unseen. It appears only when some later batch rebinds the grid, and the comment in the response listener describes exactly this.

My plan is to pull both jobs into shared private methods. bindRows takes a JSONArray and parses every row into a local list. Only when all rows have parsed does it append them to galleryList with addAll. It then rebinds the adapter and calls handle_push. The Handler and the response listener each call it. openItem takes a position and holds the single copy of the open-by-type logic. The tap listener calls it, and so does handle_push once it finds a match.

The tap listener moves to onCreateView and is set right after galleryList is created. It reads galleryList when a tap happens, not when the listener is built, so one listener per view covers every row, whichever path bound it. I considered setting it inside bindRows instead. That would replace the listener on every batch for no gain, and it would still tie the listener to data arriving, which is the coupling I want to remove. Setting it once on the view is simpler and cannot be missed.

For the push, I add a boolean field, pushHandled, on the fragment. handle_push returns at once when it is set. On a match it sets the flag, calls openItem and returns, so only the first matching row ever opens. The flag is set before openItem runs, so a commit that throws still counts as handled and no retry loop can start. I keep it as a plain fragment field rather than resetting it in onCreateView. The grid's view can be rebuilt when the user comes back through the back stack, and reopening the pushed item then would be just as unwelcome as reopening it on new rows. If a batch has no matching nid, the flag stays false and a later batch can still open the item, which matches what happens today.

handle_push stays public with the same signature, since other code may call it. It still does nothing when there are no arguments. The NID lookup keeps its default of "", so the existing behaviour for a missing key is unchanged: it matches a row whose nid is the empty string.

I looked at other ways to make a bad batch atomic. I could catch per row and skip just the broken one, but that silently drops data and changes what the grid shows in a way nobody asked for. Parsing into a local list and appending only on success keeps the rule that a row must have all six string keys. It also keeps the JSONException reaching the same catch blocks as before: the response listener's catch of JSONException and the Handler's catch of Exception. The only difference is that nothing is left half-appended. With the batch from the earlier example where the second row lacks "video_url", galleryList keeps its previous size after the failure. Today it grows by one hidden row.

A few details carry over unchanged. The response listener still dismisses the dialog first and returns when getActivity() is null, before anything is parsed. The Handler still casts msg.obj and logs the array before binding. The adapter is still built over the whole of galleryList, so rows from earlier batches stay on screen alongside new ones. In bindRows I read each row once into a JSONObject local instead of calling getJSONObject six times. JSONObject is already imported, and the result is the same.

One outcome a caller could notice is the back stack name for a tapped image. It now comes from the fragment's toString, the same as for pushes, instead of from the anonymous listener. Nothing in the app probably pops by that name. HomeScreen names its own entry after itself when it replaces the container with a new GallerypicsFragment, so this still has to be checked, but the name was never meaningful and now it is consistent.

The comments that describe the old layout have to follow the code. The Handler's note about the missing tap listener goes away. The response listener's note about parsed rows staying unshown moves to bindRows, now saying the opposite. The remark about handle_push running before the listener is attached no longer applies. The handle_push doc now says that only the first match opens and only once. The notes about the title key and the add-with-back-stack choice move into openItem with the wording about the listener's name corrected.

A test should check these cases. A Handler message with what 1 and two valid rows makes the grid clickable, and a tap on an image row adds GalleryPicDetailsFragment. With an NID argument, a reply containing the match and then a message repeating the same rows adds exactly one details fragment. A batch whose second row lacks a key leaves galleryList at its earlier size. A non-image row with the pushed nid starts YoutubeActivity once, with nid, thumbnail_path and video in the "data" bundle.

@@ -85,6 +85,12 @@
      * a new empty list in each onCreateView.
      */
     private ArrayList<GalleryGridBean> galleryList;
+    /**
+     * Set once the item named by the NID argument has been opened, so later arrivals of rows do
+     * not open it again. It lives with the fragment, not the view, so a re-created grid does not
+     * reopen it either.
+     */
+    private boolean pushHandled;
 
     /**
      * These three are filled by setup and hold the pooled client configuration and a context that
@@ -108,23 +114,9 @@
                     JSONArray jsArray = (JSONArray) msg.obj;
 
                     Log.e("gallery_array", "" + jsArray.toString());
-                    for (int i = 0; i < jsArray.length(); i++) {
-                        galleryList.add(new GalleryGridBean
-                                (jsArray.getJSONObject(i).getString("type"),
-                                        jsArray.getJSONObject(i).getString("nid"),
-                                        jsArray.getJSONObject(i).getString("title"),
-                                        jsArray.getJSONObject(i).getString("image"),
-                                        jsArray.getJSONObject(i).getString("video_url"),
-                                        jsArray.getJSONObject(i).getString("thumbnail_path")));
-                    }
-
-                    // The adapter is built over the whole list, so rows appended by earlier
-                    // messages or responses stay in the grid alongside the new ones.
-                    custAdapter = new GalleryGridAdapter(getActivity(), galleryList);
-                    list.setAdapter(custAdapter);
-                    // No tap listener is set on this path; it is attached only in the network
-                    // response callback.
-                    handle_push();
+                    // Rows parsed here join the ones from earlier messages or responses, and the
+                    // tap listener set in onCreateView covers them like any other.
+                    bindRows(jsArray);
                 }
 
             } catch (Exception e) {
@@ -146,6 +138,14 @@
         list = view.findViewById(R.id.gridview1);
         // Must exist before networkCall so the response callback has a list to append to.
         galleryList = new ArrayList<GalleryGridBean>();
+        // Set once per view; it reads galleryList at tap time, so it covers rows bound by the
+        // response callback and by the Handler alike.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int mPosition, long arg3) {
+                openItem(mPosition);
+            }
+        });
 
         // The gallery request goes to the same endpoint as events; the opcode and type select
         // gallery images.
@@ -155,6 +155,32 @@
 
         networkCall();
         return view;
+    }
+
+    /**
+     * Parses every row of jsArray, appends them to galleryList, rebinds the grid and checks for a
+     * pushed item. Each row must have all six keys as strings; a missing key throws
+     * JSONException before anything is appended, so a bad batch leaves galleryList and the grid
+     * as they were.
+     */
+    private void bindRows(JSONArray jsArray) throws JSONException {
+        ArrayList<GalleryGridBean> rows = new ArrayList<GalleryGridBean>();
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONObject row = jsArray.getJSONObject(i);
+            rows.add(new GalleryGridBean(row.getString("type"),
+                    row.getString("nid"),
+                    row.getString("title"),
+                    row.getString("image"),
+                    row.getString("video_url"),
+                    row.getString("thumbnail_path")));
+        }
+        galleryList.addAll(rows);
+
+        // The adapter is built over the whole list, so rows appended by earlier messages or
+        // responses stay in the grid alongside the new ones.
+        custAdapter = new GalleryGridAdapter(getActivity(), galleryList);
+        list.setAdapter(custAdapter);
+        handle_push();
     }
 
     /**
@@ -188,60 +214,9 @@
                                 // The user may have left the screen before the reply came.
                                 if (getActivity() == null)
                                     return;
-                                JSONArray jsArray = response;
-                                // Each row must have all six keys as strings. A missing key throws
-                                // JSONException, which stops the loop and skips binding, so rows
-                                // parsed before it stay in galleryList without being shown.
-                                for (int i = 0; i < jsArray.length(); i++) {
-                                    galleryList.add(new GalleryGridBean
-                                            (jsArray.getJSONObject(i).getString("type"),
-                                                    jsArray.getJSONObject(i).getString("nid"),
-                                                    jsArray.getJSONObject(i).getString("title"),
-                                                    jsArray.getJSONObject(i).getString("image"),
-                                                    jsArray.getJSONObject(i).getString("video_url"),
-                                                    jsArray.getJSONObject(i).getString("thumbnail_path")));
-                                }
-
-                                custAdapter = new GalleryGridAdapter(getActivity(), galleryList);
-                                list.setAdapter(custAdapter);
-                                // Called before the tap listener is attached; it reads the
-                                // arguments, not the listener, so this order does not change which
-                                // item it opens.
-                                handle_push();
-                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> arg0, View arg1, int mPosition, long arg3) {
-                                        // Only the exact type image goes to the picture screen;
-                                        // every other type, including an unknown one, is sent to
-                                        // YoutubeActivity.
-                                        if (galleryList.get(mPosition).getType().equals("image")) {
-                                            GalleryPicDetailsFragment htd = new GalleryPicDetailsFragment();
-                                            Bundle args = new Bundle();
-                                            args.putString("nid", galleryList.get(mPosition).getNid());
-                                            // The title key carries the bean's image title, which
-                                            // the details screen uses as its heading.
-                                            args.putString("title", galleryList.get(mPosition).getImage_title());
-                                            args.putString("image", galleryList.get(mPosition).getImage());
-                                            htd.setArguments(args);
-                                            // add keeps the grid under the details, and the back
-                                            // stack entry lets Back return to it. Here this is the
-                                            // anonymous listener, whose string names the entry.
-                                            context.getSupportFragmentManager().beginTransaction()
-                                                    .add(R.id.homeContainer, htd)
-                                                    .addToBackStack(this.toString()).commit();
-                                        } else {
-                                            // The activity receives a single bundle under the
-                                            // extra data, holding nid, thumbnail_path and video.
-                                            Intent intent = new Intent(getActivity(), YoutubeActivity.class);
-                                            Bundle args = new Bundle();
-                                            args.putString("nid", galleryList.get(mPosition).getNid());
-                                            args.putString("thumbnail_path", galleryList.get(mPosition).getThumbnail_path());
-                                            args.putString("video", galleryList.get(mPosition).getVideo());
-                                            intent.putExtra("data", args);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                                // A malformed row throws JSONException before any row of this
+                                // batch is appended, so the grid keeps what it showed.
+                                bindRows(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -293,39 +268,56 @@
     }
 
     /**
-     * Looks up the item whose nid equals the NID argument and opens it exactly as a tap would: the
-     * picture screen for type image, YoutubeActivity otherwise. Every match opens its own screen,
-     * and without arguments nothing happens. Since it runs after each response or handler message,
-     * a matching item opens again each time rows arrive.
+     * Looks up the first item whose nid equals the NID argument and opens it exactly as a tap
+     * would. Without arguments nothing happens. Once an item has been opened, later calls do
+     * nothing, so rows arriving again or a duplicate row do not open it a second time.
      */
     public void handle_push() {
+        if (pushHandled)
+            return;
         Bundle bb = getArguments();
         if (bb != null) {
             String nid = bb.getString("NID", "");
             for (int i = 0; i < galleryList.size(); i++) {
                 if (galleryList.get(i).getNid().equals(nid)) {
-                    if (galleryList.get(i).getType().equals("image")) {
-                        GalleryPicDetailsFragment htd = new GalleryPicDetailsFragment();
-                        Bundle args = new Bundle();
-                        args.putString("nid", galleryList.get(i).getNid());
-                        args.putString("title", galleryList.get(i).getImage_title());
-                        args.putString("image", galleryList.get(i).getImage());
-                        htd.setArguments(args);
-                        context.getSupportFragmentManager().beginTransaction()
-                                .add(R.id.homeContainer, htd)
-                                .addToBackStack(this.toString()).commit();
-                    } else {
-                        Intent intent = new Intent(getActivity(), YoutubeActivity.class);
-                        Bundle args = new Bundle();
-                        args.putString("nid", galleryList.get(i).getNid());
-                        args.putString("thumbnail_path", galleryList.get(i).getThumbnail_path());
-                        args.putString("video", galleryList.get(i).getVideo());
-                        intent.putExtra("data", args);
-                        startActivity(intent);
-                    }
-
+                    pushHandled = true;
+                    openItem(i);
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the item at position: the picture screen for the exact type image, YoutubeActivity
+     * for every other type, including an unknown one.
+     */
+    private void openItem(int position) {
+        GalleryGridBean item = galleryList.get(position);
+        if (item.getType().equals("image")) {
+            GalleryPicDetailsFragment htd = new GalleryPicDetailsFragment();
+            Bundle args = new Bundle();
+            args.putString("nid", item.getNid());
+            // The title key carries the bean's image title, which the details screen uses as its
+            // heading.
+            args.putString("title", item.getImage_title());
+            args.putString("image", item.getImage());
+            htd.setArguments(args);
+            // add keeps the grid under the details, and the back stack entry lets Back return to
+            // it. The entry is named after this fragment for taps and pushes alike.
+            context.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.homeContainer, htd)
+                    .addToBackStack(this.toString()).commit();
+        } else {
+            // The activity receives a single bundle under the extra data, holding nid,
+            // thumbnail_path and video.
+            Intent intent = new Intent(getActivity(), YoutubeActivity.class);
+            Bundle args = new Bundle();
+            args.putString("nid", item.getNid());
+            args.putString("thumbnail_path", item.getThumbnail_path());
+            args.putString("video", item.getVideo());
+            intent.putExtra("data", args);
+            startActivity(intent);
         }
     }
 
